The amount, person-day and record-count formatters decide the unit and the zero case from the raw value, but they print a rounded one. As a result, 9999.996 comes out as "10,000.00元" instead of switching to the ten-thousand unit. A tiny negative value such as -0.001 shows as a negative zero with decimals rather than a plain "0". Below 10000, halves round half-even ("0.125" shows "0.12") while the ten-thousand branch rounds half-up. All three formatters should decide and print from the same half-up, two-decimal value that the user finally sees.

Each of the three formatters works the same way. It returns an empty string for null. It compares the raw BigDecimal against VALUE_WAN, and below that it checks the raw value against BigDecimal.ZERO. If the value is exactly zero, it prints a bare stripped number. Otherwise it hands the raw value to the per-thread DecimalFormat with pattern "#,##0.00". At 10000 and above, it divides by VALUE_WAN to two places half-up and formats that quotient. The number on screen is always rounded to two decimals. The decisions made before it, which unit and whether it counts as zero, are taken on the unrounded input.

That mismatch produces three visible defects. First, a value just under the threshold, such as 9999.996, passes the "< VALUE_WAN" test. DecimalFormat then rounds it to "10,000.00", so the caller gets "10,000.00元". The same quantity one cent-fraction higher is shown as "1.00万元". The threshold promised by the header comment, ten thousand, is not what the reader sees. Second, the zero branch only catches exact zero. A value like 0.004 formats as "0.00元" instead of "0元". A small negative like -0.001 goes through DecimalFormat, which probably keeps the minus sign on a result that rounds to zero, giving "-0.00元". Third, DecimalFormat's default rounding mode is HALF_EVEN, which the Javadoc openly states with the 0.125 → "0.12" example. The ten-thousand branch uses ROUND_HALF_UP in its divide. So the same helper rounds halves differently depending on magnitude.

The root cause is one thing: the value that drives the branch choice is not the value that gets displayed. So the fix is to round once, up front, half-up to two decimals. That rounded value then drives the threshold test, the zero test and the small-unit formatting. After rounding to scale 2, DecimalFormat has nothing left to round, so its HALF_EVEN default no longer matters. I do not need to touch the shared DECIMAL_FORMAT initialiser. I prefer this over calling setRoundingMode on the ThreadLocal's DecimalFormat. That alone would fix only the half-even inconsistency and leave both the threshold and the negative-zero problems in place.

I keep the ten-thousand branch dividing the original, unrounded input rather than the pre-rounded one. Dividing a pre-rounded value would introduce double rounding. For example, 12349.995 would first become 12350.00, then 1.235, then "1.24", whereas today it gives 1.2349995 → "1.23". Keeping the original operand there means every input that already lands in that branch prints exactly what it prints now. The only inputs whose branch changes are those in the narrow band from 9999.995 up to just below 10000. For them the original value divided by 10000 is at least 0.9999995, which rounds half-up to 1.00. That is the "1.00万元" a reader expects.

The rounding belongs in one small private helper that rounds half-up to two decimals. All three formatters then share the exact same rule, and the scale and mode live in one place. It uses the same BigDecimal.ROUND_HALF_UP constant the file already uses everywhere, so it stays consistent with the surrounding style. In the zero branch, the existing setScale call becomes redundant, because the value is already at scale 2. I just strip trailing zeros from the rounded value. For a rounded zero that yields "0", exactly as the present expression does for BigDecimal.ZERO.

For the examples: under the present lines, 9999.996 with separator "" gives "10,000.00元". Under the new lines, it rounds to 10000.00, fails the "< VALUE_WAN" test, and goes to the division, giving "1.00万元". Likewise -0.001 today reaches DecimalFormat and most likely gives "-0.00元". With the new lines it rounds to a zero-signum BigDecimal, compareTo(BigDecimal.ZERO) returns 0, and the output is "0元". A value of 0.125 moves from "0.12" to "0.13", matching the half-up rule of the large branch.

Negative amounts keep their documented behaviour. -50000 rounds to -50000.00, is still below VALUE_WAN, and still prints "-50,000.00" plus the single-unit suffix. Half-up on BigDecimal rounds away from zero, so -0.125 becomes "-0.13". That is symmetric with the positive case and again consistent with the division branch. I am not changing how negatives relate to the threshold. That is a separate decision that the Javadoc spells out, and callers may rely on it.

The existing callers stay as they are. The office data helper passes BigDecimal.ZERO with an empty separator and still gets "0元" and "0人天". The null check remains the first statement in each method, before the rounding helper is ever called, so the library test expecting "" for a null total still holds. The host example prints all three formats for a value. For ordinary inputs that already had two or fewer decimals, the output is identical. Only half-cent ties, near-zero values and the band just below ten thousand change.

Several comments become false and need mending. The class header says values below 10000 keep their unit. It should say the comparison is on the value rounded half-up to two decimals. The getStrSaveMoney Javadoc's half-even example must become the half-up one. It is also worth noting the 9999.995 boundary there. The inline note about the zero value bypassing the grouped pattern should say it applies to anything that rounds to zero. The two other methods' Javadocs say they share getStrSaveMoney's rules, which remains true once all three use the helper.

The same restructuring applies to getStrSaveMoney, getStrPeopleWork and getStrTotal. Each gets a local rounded value that replaces the raw variable in the comparison, the zero check, the strip and the small-unit format call. The divide in the else branch keeps the raw parameter. Touching only one or two of them would reintroduce the inconsistency between the three units that the header promises share a single pattern.

A test should pin down several cases. 9999.996 must yield "1.00万元" and the matching "万人天"/"万条" forms. 9999.994 must stay "9,999.99元". 0.125 must yield "0.13元". -0.001 and 0.004 must both yield "0元". BigDecimal.ZERO must still yield "0元". 123456.789 must still give "12.35万元". And 12349.995 must keep printing "1.23" in the ten-thousand unit, to guard against double rounding sneaking into the large branch.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal amounts of money, person-days and record counts into display strings with a
- * unit suffix. The three formatters follow one pattern: null gives an empty string, values below
- * 10000 keep their own unit, and values of 10000 or more are shown in units of ten thousand. The
+ * unit suffix. The three formatters follow one pattern: null gives an empty string, the value is
+ * first rounded half-up to two decimals, values whose rounded form is below 10000 keep their own
+ * unit, and values that reach 10000 once rounded are shown in units of ten thousand. The
  * caller's separator goes between the number and the unit. Every formatter uses the shared
  * per-thread DecimalFormat, which adds thousands grouping and exactly two decimals.
  */
@@ -27,25 +28,35 @@
     public static final DecimalFormat DECIMAL_FORMAT1 = new DecimalFormat("#,###");
 
     /**
+     * Rounds a value half-up to the two decimals that are displayed, so that the unit threshold,
+     * the zero check and the printed digits all see the same number that the user does.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Negative amounts are always below 10000, so -50000 stays in the small unit as "-50,000.00"
-     * plus separator and the single-unit suffix. Below 10000, DecimalFormat rounds half-even, so
-     * 0.125 prints as "0.12".
+     * plus separator and the single-unit suffix. Below 10000 the value is rounded half-up before
+     * formatting, so 0.125 prints as "0.13", and 9999.995 rounds up to 10000 and is shown as
+     * "1.00" plus separator and the ten-thousand suffix.
      */
     public static String getStrSaveMoney(BigDecimal saveMoney, String separator) {
         if (Objects.isNull(saveMoney)) {
             return "";
         }
-        if (saveMoney.compareTo(VALUE_WAN) < 0) {
+        BigDecimal rounded = roundForDisplay(saveMoney);
+        if (rounded.compareTo(VALUE_WAN) < 0) {
             // <1万元的
             String suffix = separator + ResManager.loadKDString("元", "AmountHelper_0",
                     "fi-fatvs-common");
-            // The zero value bypasses the grouped pattern so it prints as a bare "0" instead of
-            // "0.00".
-            if (saveMoney.compareTo(BigDecimal.ZERO) == 0) {
+            // A value that rounds to zero bypasses the grouped pattern so it prints as a bare "0"
+            // instead of "0.00" or "-0.00".
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
                 //小数点后全是0，不展示
-                return saveMoney.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + suffix;
+                return rounded.stripTrailingZeros().toPlainString() + suffix;
             }
-            return DECIMAL_FORMAT.get().format(saveMoney) + suffix;
+            return DECIMAL_FORMAT.get().format(rounded) + suffix;
         } else {
             // The value is divided to two places, rounding half-up, before formatting. For
             // example, 123456.789 becomes 12.3456789, is rounded to 12.35 and prints as "12.35"
@@ -62,14 +73,15 @@
         if (Objects.isNull(peopleWork)) {
             return "";
         }
-        if (peopleWork.compareTo(VALUE_WAN) < 0) {
+        BigDecimal rounded = roundForDisplay(peopleWork);
+        if (rounded.compareTo(VALUE_WAN) < 0) {
             String suffix = separator + ResManager.loadKDString("人天", "AmountHelper_2",
                     "fi-fatvs-common");
-            if (peopleWork.compareTo(BigDecimal.ZERO) == 0) {
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
                 //小数点后全是0，不展示
-                return peopleWork.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + suffix;
+                return rounded.stripTrailingZeros().toPlainString() + suffix;
             }
-            return DECIMAL_FORMAT.get().format(peopleWork) + suffix;
+            return DECIMAL_FORMAT.get().format(rounded) + suffix;
         } else {
             return DECIMAL_FORMAT.get().format(peopleWork.divide(VALUE_WAN, 2, BigDecimal.ROUND_HALF_UP)) + separator + ResManager.loadKDString("万人天",
                     "AmountHelper_3", "fi-fatvs-common");
@@ -83,15 +95,16 @@
         if (Objects.isNull(total)) {
             return "";
         }
-        if (total.compareTo(VALUE_WAN) < 0) {
+        BigDecimal rounded = roundForDisplay(total);
+        if (rounded.compareTo(VALUE_WAN) < 0) {
             // <1万条的
             String suffix = separator + ResManager.loadKDString("条", "AmountHelper_4",
                     "fi-fatvs-common");
-            if (total.compareTo(BigDecimal.ZERO) == 0) {
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
                 //小数点后全是0，不展示
-                return total.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + suffix;
+                return rounded.stripTrailingZeros().toPlainString() + suffix;
             }
-            return DECIMAL_FORMAT.get().format(total) + suffix;
+            return DECIMAL_FORMAT.get().format(rounded) + suffix;
         } else {
             return DECIMAL_FORMAT.get().format(total.divide(VALUE_WAN, 2, BigDecimal.ROUND_HALF_UP)) + separator + ResManager.loadKDString("万条",
                     "AmountHelper_5", "fi-fatvs-common");
